The pickup card's binding exposes every view as a separate field, so a caller that shows or hides one part of the card has to set several views by hand and keep them consistent. It is easy to leave an unread marker without its chat button, or an empty payment and product container. Let callers switch the chat, pickup code, position sharing, and payment and product parts in one step each. A missing or blank code should hide the code part. Existing fields and the way the binding is built must keep working unchanged.

The binding hands out views and nothing else. Its constructor publishes each view as its own `val`, and after those fields the only instance member is `getRoot`. That is enough for reading a name or setting a click listener on one view. It is less helpful when a part of the card consists of two or three views whose visibility depends on the same fact, because nothing in the class expresses that dependency.

Four parts have this shape. `passengerRideApproachUnreadMessages` only makes sense next to `passengerRideApproachChatButton`. `passengerRideApproachCodeContent` holds the text for `passengerRideApproachCodeContainer`. `passengerRideApproachSharePositionButton` and `passengerRideApproachStopSharingSessionGroup` look like the two states of one control. `passengerRideApproachPaymentProductContainer` is a frame for the payment method and product items. I infer these relations from the names and types, so the layout still has to be checked for the actual nesting.

Take a card where the chat button and the unread marker are both visible and the chat then becomes unavailable. Today a caller sets the button's `visibility` to `View.GONE`, and unless it also remembers the marker, the marker stays `View.VISIBLE` with no button beside it. With `showChat(available = false, hasUnread = true)` both views become `View.GONE`, because the marker is shown only for `available && hasUnread`. With `showChat(true, true)` both are visible, and with `showChat(true, false)` only the button is.

The pickup code needs a rule for a missing value. `showPickupCode("4821")` writes that text into the content view and makes the container visible. `showPickupCode(null)` and `showPickupCode("  ")` make the container `View.GONE`, since `isNullOrBlank` is true for both. I assign the text in every case, not only when there is a code. `TextView` treats a null text as empty, so a code from an earlier ride does not linger in the hidden view and cannot reappear if someone later makes the container visible directly.

Position sharing is a strict alternative, so one Boolean is enough. `showPositionSharing(true)` hides the share button and shows the stop-sharing group, while `showPositionSharing(false)` does the reverse. I leave `passengerRideApproachShareSafetyLinkButton` and `passengerRideApproachStopSharingButton` alone, because they probably sit inside that group and follow its visibility. Setting them here as well would override a choice the caller may have made for just one of them.

For payment and product, each item has its own flag and the container follows from both. `showPaymentAndProduct(true, false)` shows the container with only the payment method in it, and `showPaymentAndProduct(false, false)` hides the container as well, so no empty frame is left. Deriving the container with `||` means a caller cannot pass a contradictory combination, which a third flag for the container would allow. `passengerRideApproachB2bDescriptionButton` is not part of this call, because neither flag says when it should appear.

I considered making the paired fields private, so that these functions would be the only way to change them. That would break code which reads the fields today, and the pickup fragment very probably sets texts and listeners through them. The fields therefore stay public with their present names and types, and a short comment on the leading field of each pair points to the function that keeps it consistent. Writable properties were another option, but chat and payment each take two facts, so plain functions give all four parts the same form.

Nothing is called from `bind`. The fragment and an activity test both build the binding through `bind`, and a card bound that way has to keep the visibilities its layout declares. Applying a default state during binding would change what those callers get without their asking. The constructor parameters also keep their order, so the positional arguments still line up with them.

All four functions need the same mapping from a Boolean to a visibility, so I put it in a private helper, `setShown`. It uses `View.GONE` instead of `View.INVISIBLE`, because a hidden part should not reserve space in the card. A `isVisible` extension would read nicely, but it comes from a library this file does not import, and `View` is already imported. The helper takes the view as a parameter instead of being an extension, so it cannot be shadowed by a member of the Flamingo widgets.

Tests should pin down the combinations that are easy to get wrong. For chat, an unavailable chat with unread messages must leave both views gone. For the code, a real code followed by null must hide the container and empty the text, and a blank string must hide the container too. For sharing, switching on and then off must end with only the share button visible. For payment and product, all four flag combinations are worth checking, with the container gone only when both flags are false. A freshly bound card should also keep the visibilities it had before binding.

@@ -4,7 +4,9 @@
  * way to build one, and bind expects the inflated root, which must be a LinearLayout. The fields
  * cover the driver's picture, name, car, plate and verified status, the chat and call buttons with
  * the unread marker, the pickup code, the position and safety link sharing controls, the journey,
- * and the payment, product and B2b description controls.
+ * and the payment, product and B2b description controls. Some of these views only make sense
+ * together, and the show functions switch each such part of the card in one step. Binding calls
+ * none of them, so a new binding leaves the visibilities as the layout set them.
  */
 package com.elnovio.ridepassenger.databinding
 
@@ -30,16 +32,20 @@
     val passengerRideApproachLicencePlate: TextView,
     val passengerRideApproachDriverVerifiedStatusPicture: ImageView,
     val passengerRideApproachDriverVerifiedStatusLabel: TextView,
+    /** Shown and hidden together with the unread marker by [showChat]. */
     val passengerRideApproachChatButton: FlamingoButton,
     val passengerRideApproachUnreadMessages: View,
     val passengerRideApproachCallButton: FlamingoButton,
+    /** Shown by [showPickupCode] only while there is a code to display. */
     val passengerRideApproachCodeContainer: LinearLayout,
     val passengerRideApproachCodeContent: TextView,
+    /** Alternates with the stop sharing group, see [showPositionSharing]. */
     val passengerRideApproachSharePositionButton: FlamingoButton,
     val passengerRideApproachStopSharingSessionGroup: LinearLayout,
     val passengerRideApproachShareSafetyLinkButton: FlamingoButton,
     val passengerRideApproachStopSharingButton: FlamingoButton,
     val passengerRideApproachJourney: FlamingoJourneyPassenger,
+    /** Shown by [showPaymentAndProduct] while at least one of its two items is. */
     val passengerRideApproachPaymentProductContainer: LinearLayout,
     val passengerRideApproachPaymentMethod: FlamingoItem,
     val passengerRideApproachProduct: FlamingoItem,
@@ -51,6 +57,50 @@
      * own.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows the chat button when chat is available. The unread marker appears only next to the
+     * button, so unread messages without an available chat show neither.
+     */
+    fun showChat(available: Boolean, hasUnread: Boolean) {
+        setShown(passengerRideApproachChatButton, available)
+        setShown(passengerRideApproachUnreadMessages, available && hasUnread)
+    }
+
+    /**
+     * Displays the pickup code, or hides its container when the code is null or blank. The text
+     * is replaced in either case, so an earlier code does not stay behind in the hidden view.
+     */
+    fun showPickupCode(code: CharSequence?) {
+        passengerRideApproachCodeContent.text = code
+        setShown(passengerRideApproachCodeContainer, !code.isNullOrBlank())
+    }
+
+    /**
+     * Shows the stop sharing group while a sharing session is active, and the share position
+     * button otherwise.
+     */
+    fun showPositionSharing(active: Boolean) {
+        setShown(passengerRideApproachSharePositionButton, !active)
+        setShown(passengerRideApproachStopSharingSessionGroup, active)
+    }
+
+    /**
+     * Shows the payment method and the product independently of each other, and hides their
+     * container when neither is there to fill it.
+     */
+    fun showPaymentAndProduct(hasPaymentMethod: Boolean, hasProduct: Boolean) {
+        setShown(passengerRideApproachPaymentMethod, hasPaymentMethod)
+        setShown(passengerRideApproachProduct, hasProduct)
+        setShown(passengerRideApproachPaymentProductContainer, hasPaymentMethod || hasProduct)
+    }
+
+    /**
+     * Hides with GONE, so a hidden part of the card takes up no space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Companion, so the binding is made as FragmentPassengerRidePickupBinding.bind(view) without
